The button's enabled flag can disagree with its own rule. When an action is bound, only its permission is checked: an action that is disabled, or a state outside the configured list, still leaves the button clickable. Changing the list of enabling states has no visible effect until some later event arrives. Clearing the action hides the button but keeps the old click handler, so a programmatic click still runs the previous action. The enabled flag should follow the documented rule at every point where its inputs change, and a cleared button should run nothing.

The class has one rule for its enabled flag, in shouldBeEnabled. The button is enabled only if there is an action, the action has permission, the action is enabled, and the cached state is null or is contained in enabledStates. Property changes and state events both go through setupState, which applies that rule. Two other points also change the inputs to the rule but do not apply it.

The first is bind. When a non-null action arrives, it calls setEnabled(action.hasPermission()) directly, and a comment explains that the state list only counts from the next event. That skips two of the four conditions. Take an action with hasPermission() true and isEnabled() false, and a cachedState of null. Today the button comes out enabled after setAction, and a click runs the handler for an action that says it is disabled. The mismatch lasts until the action fires a property change or a state event arrives. With the full rule the result is false right away. The same gap shows when a state was cached earlier. If stateChanged delivered EDIT while the list held only VIEW, the button was disabled. Binding a new permitted action then turns it back on.

The second is setEnableAt. It swaps the list and stops. Suppose the list is empty and a state event carries EDIT: the button is disabled because the list does not contain EDIT. A later call to setEnableAt(VIEW, EDIT) leaves it disabled until something else calls setupState. With a recompute at the end of setEnableAt, the same sequence enables the button as soon as the list is set, provided the action allows it. The list also wraps the caller's varargs array through Arrays.asList. If a caller passes an array and later writes into it, the membership test changes without any recompute. I copy the states into a new unmodifiable list so the only way to change the list is through the method that now recomputes.

The third problem is setAction(null). It removes the property listener from the old action and hides the button. Removing action listeners only happens in the non-null branch of bind, so the Handlers listener for the old action stays attached. A hidden button can still be clicked through doClick, and it would run an action the button no longer represents. The enabled flag is also left at whatever it was.

I considered leaving bind as it is and only deleting its comment, on the idea that the first enable is meant to be lenient. Nothing in the class depends on that leniency, though. The file header states the four-part rule as the button's contract, and the field comment already warns that an empty list disables on any non-null state. I also considered giving bind its own enable logic to cover the null case, but shouldBeEnabled already returns false for a null action. Calling setupState after the branch covers both cases with the one rule, and later changes to that rule automatically apply at binding time too.

The plan follows from that. In setAction, listener removal moves before the assignment so it runs for every new action, null included. bind keeps its visibility and listener wiring and ends with setupState instead of the permission-only call. setupState reads this.action, which setAction assigns before calling bind, so it sees the new action. setEnableAt stores a copy and then calls setupState. The header comment, the enabledStates comment, the setAction comment and the setEnableAt comment all describe the old timing, so each one has to change to match. The ArrayList used for the copy needs an import.

One side effect needs stating honestly. removeActionListeners removes every ActionListener on the button, not just the one from Handlers. That was already true each time a non-null action was bound. After the change it also happens when the action is cleared. A caller who put its own listener on an ActionButton and then cleared the action loses that listener. This is consistent with what already happens on rebinding, and I judge it acceptable. The same applies to setEnableAt being called before any action is bound: setupState then calls setEnabled(false) on a button with no action. The button is hidden in that case only if setAction(null) was called earlier. Either way, enabling a button with no action has no value, and binding an action recomputes the flag anyway.

The test code in the program builds the button, calls setEnableAt(State.VIEW), then setAction, then sends state events. All of it still compiles. Before binding, the recompute in setEnableAt sees a null action and disables the button. Binding then applies the full rule with a null cached state, which gives permission and isEnabled. If the form's action is enabled, as it probably is, the result matches what the test sees today. The later state events go through stateChanged exactly as before, so VIEW enables the button and EDIT disables it under the list given.

Threading stays as it is. setEnabled was already called from setAction and stateChanged on whatever thread the caller uses. The new calls from bind and setEnableAt follow the same convention and need no extra dispatch.

The tests should check four things. First, binding a permitted but disabled action leaves the button disabled. Second, binding after a state event outside the list keeps it disabled. Third, calling setEnableAt with a list that includes the cached state enables the button without any further event. Fourth, after setAction(null), doClick runs nothing and the button reports itself disabled. A fifth case is to pass an explicit array to setEnableAt, change one element, and confirm the next state event is still judged against the original states.

@@ -1,8 +1,10 @@
 /*
  * Binds one button to one Action. The button hides when the action is null and runs the action
- * through a Handlers listener when clicked. It re-evaluates its enabled flag on the action's
- * property changes and on state events. It is enabled only when the action is permitted and
- * enabled and the cached state is null or appears in the list given to setEnableAt.
+ * through a Handlers listener when clicked. It re-evaluates its enabled flag whenever an action is
+ * bound, whenever setEnableAt replaces the list, on the action's property changes and on state
+ * events. It is enabled only when the action is permitted and enabled and the cached state is null
+ * or appears in the list given to setEnableAt. Clearing the action also drops the click listener,
+ * so a hidden button never runs the previous action.
  */
 package com.belrifen.ui.components;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +31,7 @@
 
     /**
      * Because the default list is empty, any non-null state disables the button until setEnableAt
-     * is called.
+     * is called; setEnableAt recomputes the enabled flag right away.
      */
     private List<State> enabledStates = Collections.emptyList();
 
@@ -49,12 +52,14 @@
 
     /**
      * The listener on the old action is removed first, so only the current action can trigger
-     * setupState.
+     * setupState. The click listener of the old action is removed as well, also when the new
+     * action is null.
      */
     public void setAction(Action action) {
         if (this.action != null) {
             this.action.removePropertyChangeListener(this);
         }
+        removeActionListeners();
         this.action = action;
 
         bind(action);
@@ -67,12 +72,11 @@
 
             action.addPropertyChangeListener(this);
             setVisible(true);
-            // The first enable uses permission only; the state list counts from the next property
-            // change or state event.
-            setEnabled(action.hasPermission());
-            removeActionListeners();
             addActionListener(Handlers.createActionHandler(action));
         }
+        // The first enable uses the same rule as later updates, so a disabled action or a cached
+        // state outside the list is honoured from the start, and a cleared button is disabled.
+        setupState();
     }
 
     @Override
@@ -103,10 +107,13 @@
     }
 
     /**
-     * Replaces the whole list without recomputing. For example, after setEnableAt(A, B) a state
-     * event carrying C disables the button, while one carrying A enables it if the action allows.
+     * Replaces the whole list and recomputes the enabled flag against the cached state. For
+     * example, after setEnableAt(A, B) a cached or later state C disables the button, while A
+     * enables it if the action allows. The states are copied, so later writes to a passed array
+     * do not alter the list.
      */
     public void setEnableAt(State... states) {
-        this.enabledStates = Arrays.asList(states);
+        this.enabledStates = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(states)));
+        setupState();
     }
 }
